The boolean flags and the constructor of this column class spell out what Java already provides, and the constructor's documentation link points at Object's constructor, which tells readers nothing. Trim that boilerplate so the declarations are quicker to scan. Every flag must still start false, and creating a column without arguments must still work.

Nine boolean fields, from `visible` to `GBID`, are each assigned false where they are declared. Java gives an instance field of type boolean that value anyway, so the assignments add nothing. The constructor is the same kind of noise: it takes no arguments, its body is only `super()`, and its Javadoc is a bare `@see` to `Object#Object()`, which says nothing about a column. A reader has to go through all of it to learn that nothing special happens.

I drop the assignments and the constructor and leave names, types and order of the fields alone. Packing the flags into one set or bit mask would look shorter, but it would change the stored fields and every accessor, a large price for a tidy-up. I also keep the explicit starting values on the strings and ints. A null uid or a zero length can itself mean "not set", so writing it down still tells the reader something, while a plain flag that is off does not need it.

For a caller nothing should move. With `new MetaDataTableColumn()`, `visible`, `nullable` and `keyCol` are false under the present lines because they are assigned, and false under the new ones because that is the default. The compiler supplies a constructor without arguments when a class declares none, and it calls `super()` just as this one does. It takes the access of the class, so it stays public as long as the class is, and there must be no other constructor; both are worth confirming before I build.

One subtle difference is order. Field assignments run after the superclass constructor, so today they would overwrite a flag which that constructor had set through an overridden setter. That is probably not happening here, but the base class should be checked for it. A test should create a column without arguments, assert that all nine flags are false, then turn one on and see that the others stay false.

@@ -22,32 +22,25 @@
     private int dataLength = 0;
     private int dataPrecision = 0;
     private int dataScale = 0;
-    private boolean visible = false;
+    private boolean visible;
     /**
      * Kept apart from dataLength, so the display width can differ from the stored length.
      */
     private int displayLength = 0;
-    private boolean nullable = false;
+    private boolean nullable;
     private String lookupUid = null;
-    private boolean unique = false;
+    private boolean unique;
     private String parentColumnUid = null;
-    private boolean keyCol = false;
-    private boolean readOnly = false;
-    private boolean systemColumn = false;
-    private boolean trustEnabled = false;
-    private boolean validationEnabled = false;
+    private boolean keyCol;
+    private boolean readOnly;
+    private boolean systemColumn;
+    private boolean trustEnabled;
+    private boolean validationEnabled;
     /**
      * The field is named in capitals, so its accessors are isGBID and setGBID, and the setter
      * copies its lower-case gbid parameter into it.
      */
-    private boolean GBID = false;
-
-    /**
-     * @see java.lang.Object#Object()
-     */
-    public MetaDataTableColumn() {
-        super();
-    }
+    private boolean GBID;
 
     /** @see #dataDefault */
     public void setDataDefault(String dataDefault) {
